When a line from the adapter record file, or a MAC typed into the edit field, fails to parse, the record only answers false. Nothing says whether the line was blank, the MAC was bad, the name was missing or the name was refused. Nothing says that the MAC may already have been overwritten. That makes bad records in a saved file hard to track down.

The record should remember why its last parse failed, and a caller should be able to read that reason. There should also be a switch, off by default, that prints each failure as it happens. Results and printed output must stay unchanged unless that switch is turned on.

Today `fromString` splits the line on a single space and has four ways to fail. It fails when there is no token at all, when the first token is not accepted by `m_macAddr.fromString`, when no token follows the MAC, and when `m_name.fromString` refuses the trimmed remainder. Each of these paths returns false, and nothing distinguishes them. `macAddrFromEdit` is the same: it passes on whatever `m_macAddr.fromEdit` returns. The list dialog calls `fromString` on each stored line and only learns yes or no, so a maintainer looking at a broken file has to work out by hand which rule the line broke.

The gap is worse because of a fact the existing comment already admits. The MAC is set before the name is read, so the last two failures leave the record half updated. A caller that gets false cannot tell whether the record still holds its old MAC or a new one. A diagnostic should say which case happened, because that tells the caller whether the record's content can still be trusted.

One approach would be to throw an exception that carries the reason. That changes the contract every caller relies on, because they test a boolean, so I reject it. Another would be to always print the reason to standard output. That would add output to every parse failure, including ones the dialogs expect and handle quietly, so it changes visible behaviour. The approach that fits this class is to keep the boolean results exactly as they are and also store the reason in the record. A getter exposes it. A static trace switch, off by default, decides whether each failure is also printed. The class already prints with `System.out.println` in `debugOut`, so printing the trace the same way matches its style.

The reason lives in a new instance field, `m_lastError`. It is null when the last parse succeeded or when no parse has been made. The constructor sets it to null explicitly, so its starting state is plain. The static flag `s_trace` sits beside the other class data and starts false. `setTrace` and `isTrace` control it. `getLastError` returns the stored text. It is a String, which cannot be changed, so handing it out directly is safe; that differs from `getMacAddress`, which has to copy a mutable object.

A small private helper, `fail`, stores the reason, prints it when tracing is on, and returns false. The failing branches can then stay one line each and still return exactly what they return today. A success clears the field, so a stale reason never outlives the failure it describes. `macAddrFromEdit` gets the same treatment. On failure it records the text it was given, read back with `edit.getText()` from the AWT `TextField`, and it still returns the same boolean. The add dialog ignores that boolean today, and it stays unaffected.

The two `from` overloads also clear the field. They replace both fields wholesale from a record or from a MAC and name the caller already holds. Once that happens, an earlier parse failure no longer describes what the record contains. They still return true, and they still copy values rather than sharing objects.

The messages are worded around what the code can actually see. A blank or empty line gives "fromString: line is empty or blank". A rejected first token gives the token and the whole line. The existing comment warns that a tab is not a delimiter, so a tab inside that token adds a note saying tabs do not separate fields; that is the most likely way a hand-edited file breaks. A missing name names the MAC that was parsed and says the MAC address is already stored. A refused name gives the name, its length and the stored MAC. The class keeps `NAME_MIN_SIZE` and `NAME_MAX_SIZE` but never checks them itself, and the refusal probably comes from length limits inside `StringParam`, so the length is the most useful extra fact to report.

Take the line "hello world". Today `fromString` returns false, provided "hello" is not accepted as a MAC, which is almost certainly so. With the change it still returns false, and `getLastError` gives "fromString: MAC address 'hello' could not be parsed in line 'hello world'". The MAC is probably unchanged in that case, but that depends on how `MacAddress.fromString` behaves on failure, and I do not claim it in the message.

Now take a line holding a valid MAC followed only by spaces. The tokenizer skips the trailing delimiters, `hasMoreElements` is false, and today the result is false and nothing more. With the change the result is still false, and the reason reads "fromString: no name after MAC address '…'; MAC address already stored". The caller now knows the record holds the new MAC with its old name.

A subtler edge is a MAC followed by a space and a tab. The tab counts as a token, so `hasMoreElements` is true. The rest of the line trims to the empty string, and `m_name.fromString("")` probably refuses it. That failure lands in the name branch with a length of 0, which points straight at the cause. A null line still throws from the `StringTokenizer` constructor as it does today. I leave that alone, because guarding against null is not what this work is about.

`debugOut()` keeps its exact output, since the record file and record list both call it and may rely on it in their debug traces. I add an overload, `debugOut(String context)`. It prints the record with a context prefix and, when there is one, the last failure reason on a second line. A caller tracing a bad file can then see both the state and the cause in one place.

Nothing in the stored format changes. `toString`, `BETWEEN`, `getLabel` and `getBetween` are untouched, so lines written before still parse the same way. Every existing caller compiles and gets the same results: `fromString`, `macAddrFromEdit`, `from`, the comparisons and the edit helpers return what they did. The doc comment on `fromString` gains a sentence about where the failure reason can be read, and its note about half updates still holds.

A test should pin down several things. Each of the four `fromString` failures still returns false and leaves a reason whose text matches its case. A later successful parse clears the reason. `from` clears it as well. `macAddrFromEdit` records the field text on failure and clears the reason on success. With tracing off, no failure prints anything. With tracing on, exactly one line prefixed "AdapterRec: " is printed per failure. The test should also check that `debugOut()` output is byte for byte what it was.

@@ -19,6 +19,12 @@
 	// Instance Data
 	private MacAddress			m_macAddr;
 	private StringParam			m_name;
+	/**
+	 * Reason the last fromString or macAddrFromEdit call failed, or null when the last such call
+	 * succeeded, the record was replaced through from, or no parse has been made yet. Callers read
+	 * it through getLastError.
+	 */
+	private String				m_lastError;
 
 	// Class Data
 	private static String		DELIM			= " ";
@@ -35,6 +41,11 @@
 	 */
 	private static int			NAME_MIN_SIZE	= 1;
 	private static int			NAME_MAX_SIZE	= 30;
+	/**
+	 * When true, every failed parse also prints its reason to standard output. It is off by
+	 * default, so nothing extra is printed unless a caller turns it on through setTrace.
+	 */
+	private static boolean		s_trace			= false;
 
 	/* **************************************************************************
 	 * Construction
@@ -44,6 +55,7 @@
 	{
 		m_macAddr = new MacAddress();
 		m_name = new StringParam("name");
+		m_lastError = null;
 	}
 
 	/**
@@ -54,6 +66,8 @@
 	{
 		m_macAddr.from(rec.m_macAddr);
 		m_name.from(rec.m_name);
+		// The record now holds copied, valid content, so an earlier parse failure no longer applies.
+		m_lastError = null;
 
 		return true;
 	}
@@ -62,6 +76,7 @@
 	{
 		m_macAddr.from(macAddr);
 		m_name.from(name);
+		m_lastError = null;
 
 		return true;
 	}
@@ -135,7 +150,9 @@
 	/**
 	 * Fails on an empty or blank string, an unparsable MAC, or a missing name. The rest of the
 	 * line after the MAC, trimmed, becomes the name, so it may hold spaces. The MAC is set before
-	 * the name is read, so a failed call can leave the record half updated.
+	 * the name is read, so a failed call can leave the record half updated. The reason for a
+	 * failure, including whether the MAC was already stored, can be read with getLastError; a
+	 * successful call clears it.
 	 */
 	public boolean fromString(String str)
 	{
@@ -144,22 +161,29 @@
 		StringTokenizer		tok = new StringTokenizer(str, DELIM);
 		if (!tok.hasMoreElements())
 		{
-			return false;
+			return fail("fromString: line is empty or blank");
 		}
 		String	str2	= tok.nextToken();
 		if (!m_macAddr.fromString(str2))
 		{
-			return false;
-		}
+			String	hint	= (str2.indexOf('\t') >= 0)
+							? " (tabs do not separate fields)" : "";
+			return fail("fromString: MAC address '" + str2
+					+ "' could not be parsed in line '" + str + "'" + hint);
+		}
+		String	macText	= str2;
 		if (!tok.hasMoreElements())
 		{
-			return false;
+			return fail("fromString: no name after MAC address '" + macText
+					+ "'; MAC address already stored");
 		}
 		str2	= tok.nextToken("").trim();
 		if (!m_name.fromString(str2))
 		{
-			return false;
-		}
+			return fail("fromString: name '" + str2 + "' (length " + str2.length()
+					+ ") was rejected; MAC address '" + macText + "' already stored");
+		}
+		m_lastError = null;
 		return true;
 	}
 
@@ -174,7 +198,13 @@
 
 	public boolean macAddrFromEdit(TextField edit)
 	{
-		return m_macAddr.fromEdit(edit);
+		if (!m_macAddr.fromEdit(edit))
+		{
+			return fail("macAddrFromEdit: MAC address '" + edit.getText()
+					+ "' could not be parsed");
+		}
+		m_lastError = null;
+		return true;
 	}
 	public void nameFromEdit(TextField edit)
 	{
@@ -188,6 +218,50 @@
 	public void debugOut()
 	{
 		System.out.println(toString());
+	}
+
+	/**
+	 * Prints the record as debugOut does, prefixed with the given context, followed by the reason
+	 * the last parse failed when there is one.
+	 */
+	public void debugOut(String context)
+	{
+		System.out.println(context + ": " + toString());
+		if (m_lastError != null)
+		{
+			System.out.println(context + ": last error: " + m_lastError);
+		}
+	}
+
+	/**
+	 * Returns why the last fromString or macAddrFromEdit call failed, or null if it succeeded.
+	 */
+	public String getLastError()
+	{
+		return m_lastError;
+	}
+
+	public static void setTrace(boolean trace)
+	{
+		s_trace = trace;
+	}
+	public static boolean isTrace()
+	{
+		return s_trace;
+	}
+
+	/**
+	 * Records the reason for a failed parse, prints it when tracing is on, and returns false so
+	 * callers can return its result directly.
+	 */
+	private boolean fail(String reason)
+	{
+		m_lastError = reason;
+		if (s_trace)
+		{
+			System.out.println("AdapterRec: " + reason);
+		}
+		return false;
 	}
 
 	public static int getNameMinSize()
